The six skin-score seekbars feed the product calculator through a fixed 0.01 scale. That is only right if every seekbar has a max of exactly 100. The code itself notes that the upper bound comes from the seekbar's max, and that max is set in the layout, not here.

If a score seekbar's max is anything else, the calculator gets scores outside the 0-to-1 range it expects, or a range that never reaches 1. The main concern, skin age and recommendation are then computed from wrong numbers.

Each score should reach the calculator as its seekbar's position relative to that seekbar's own maximum.

Today makeRecommendation rebuilds the input from the controls on every call. Age goes in as the raw progress. Each of the six score seekbars (eyes, mouth, forehead, dark spots, firmness, dullness) goes through getConvertedValue(int), which simply multiplies the progress by 0.01f.

The comment in that method admits the upper bound comes from the seekbar's max. The scaling, though, silently assumes that max is 100, which is the platform default for a SeekBar. The layout probably sets it, and nothing in this class checks or reads it.

The defect is that the meaning of a score depends on an unrelated layout attribute. Take a seekbar with a max of 200 dragged to the end: today the calculator gets 2.0f for that score. With a max of 50 at the end, it gets 0.5f, so a "full" score never reaches 1.

Either way the verdict shown in mMainConcernTextView, mSkinAgeTextView and mRecommendationTextView comes from values the slider position does not mean. The recommendation image is looked up from that same verdict, so it is wrong too.

The labels are not affected. They print the raw progress and are only descriptive.

The fix I want is to divide each score seekbar's progress by that seekbar's own getMax(). I will do this in a new getConvertedValue(SeekBar) overload that makeRecommendation calls with the seekbar itself.

One alternative the code suggests is to change the constant inside getConvertedValue(int). That still hard-codes a single max for all six bars, and it breaks anyone relying on the 0.01 behaviour. The method is public, so I leave getConvertedValue(int) exactly as it is and only note in its comment that it assumes a max of 100.

Another alternative is to pass the max alongside the progress. That means six pairs of reads at the call site for no gain, because the SeekBar already carries both values.

Keeping the argument order of setCompareAndMatchResults is essential. The existing comment pins it as eyes, mouth, forehead, dark spots, firmness, dullness. The new call passes mWrinklesEyesSeekbar, mWrinklesMouthSeekbar, mWrinklesForeheadSeekbar, mDarkSpotsSeekbar, mFirmnessSeekbar, mDullnessSeekbar in that same order.

Age stays as raw progress. It is a count of years, not a score, and the calculator is probably built around that. I only adjust the comment that contrasts it with the scores, so it says what the scores are now scaled against. The example in the makeRecommendation doc comment also gets a case with a non-default max, so it keeps describing the real behaviour.

Edge cases come next. A seekbar with a max of 0 would make the division produce NaN, since progress is also 0 there. The overload returns 0f in that case, which matches what the old code gave for progress 0.

Progress cannot exceed max on a SeekBar, so the result stays within 0 to 1 for the ordinary case where the bar starts at 0. For a bar with the default max of 100, the result is the same as before up to the last bit of float rounding. For example, progress 40 gives 40f/100f, which is 0.4f, matching the 0.4f in the doc comment. Progress 75 gives 0.75f both ways.

With the new lines, a bar whose max is 50 at progress 40 gives 0.8f instead of 0.4f. A bar with max 200 at the end gives 1.0f instead of 2.0f.

Nothing else needs to change. onProgressChanged and onItemSelected still end in makeRecommendation, and the initial call in onCreate runs after all seekbars are bound. The injector only assigns mDemoPresenter and the presenter module only receives the activity, so neither touches these methods.

A test should pin three things. getConvertedValue(SeekBar) should return progress over max for a few maxes, such as 100, 50 and 200. It should return 0f for a max of 0. And the six values should reach setCompareAndMatchResults in the documented order.

@@ -175,23 +175,24 @@
     /**
      * Rebuilds the whole input from the current controls on every call rather than applying only
      * the changed value, then runs the calculator and shows its three strings. For example, with
-     * skin type "oily" and the eyes seekbar at 40, the input gets "skin_type_oily" and 0.4f for
-     * eyes.
+     * skin type "oily" and the eyes seekbar at 40 out of a max of 100, the input gets
+     * "skin_type_oily" and 0.4f for eyes; at 40 out of a max of 50 it gets 0.8f.
      */
     private void makeRecommendation(){
-        // Age is passed as the raw progress value, unlike the six skin scores, which are scaled.
+        // Age is passed as the raw progress value, unlike the six skin scores, which are scaled
+        // against their own seekbar's max.
         mInput.setAge(mAgeSeekbar.getProgress());
         mInput.setGender((String) mGenderSpinner.getSelectedItem());
         mInput.setSkinType("skin_type_" + mSkinTypeSpinner.getSelectedItem());
         // Argument order is eyes, mouth, forehead, dark spots, firmness, dullness, and it must
         // match the parameter order of setCompareAndMatchResults.
         mInput.setCompareAndMatchResults(
-                getConvertedValue(mWrinklesEyesSeekbar.getProgress()),
-                getConvertedValue(mWrinklesMouthSeekbar.getProgress()),
-                getConvertedValue(mWrinklesForeheadSeekbar.getProgress()),
-                getConvertedValue(mDarkSpotsSeekbar.getProgress()),
-                getConvertedValue(mFirmnessSeekbar.getProgress()),
-                getConvertedValue(mDullnessSeekbar.getProgress()));
+                getConvertedValue(mWrinklesEyesSeekbar),
+                getConvertedValue(mWrinklesMouthSeekbar),
+                getConvertedValue(mWrinklesForeheadSeekbar),
+                getConvertedValue(mDarkSpotsSeekbar),
+                getConvertedValue(mFirmnessSeekbar),
+                getConvertedValue(mDullnessSeekbar));
 
         // The same mInput instance is set again on each call; its fields were just overwritten
         // above.
@@ -254,8 +255,22 @@
     // scales seekbar progress by 0.01
    public float getConvertedValue(int value){
         // Example: progress 75 gives 0.75f and progress 0 gives 0f; the upper bound comes from the
-        // seekbar's max.
+        // seekbar's max. This assumes a max of 100; the score seekbars go through
+        // getConvertedValue(SeekBar) instead, which reads the actual max.
         return (float)value*0.01f;
+    }
+
+    /**
+     * Scales a score seekbar's progress into the 0 to 1 range using that seekbar's own max, so the
+     * calculator gets the same range whatever max the layout gives. For example, progress 30 with
+     * max 60 gives 0.5f. A seekbar with a max of 0 or less gives 0f.
+     */
+    public float getConvertedValue(SeekBar seekBar){
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float)seekBar.getProgress()/(float)max;
     }
 
 
